The time range text of a booking names days differently from its day labels. It says "today" only when the booking starts and ends on the current day. A booking for tomorrow or yesterday gets a month-day date, and so does one that starts today and ends tomorrow, while the day labels already say today, yesterday and tomorrow.

Make the range text use the same day words at both ends, including bookings that span days. Keep the month-day date for other days, and leave the day labels' output unchanged. The same booking should read the same way throughout the app.

The mismatch sits in getTimeRangeText. It reads the clock once into now and picks a time formatter, then goes through a nested when. If start and end fall on the same local day, it writes the day once, and only there does it ask whether that day is the current one. If so it uses R.string.all_today, otherwise monthDayFormatter. If the booking spans days, it goes straight to monthDayFormatter for both ends and never looks at now at all.

The two label functions know more. getDayLabel tests the start against today, yesterday and tomorrow and falls back to monthDayDayOfWeekFormatter only when none of them match. getEndDayLabel does exactly the same for the end. So the vocabulary I want already exists in this class, along with its string resources; the range text simply never got it. That also means I need no new translations, only the three strings the labels already use.

The cause is that the rule for naming a day is written out by hand in each place. The two labels hold the same three comparisons with a different variable, and the range text holds a shortened version with just one of them. Adding yesterday and tomorrow branches to both arms of the range text would give a third and fourth copy, and the spanning arm would need every combination of start and end wording. That grows quickly and would drift apart again.

So I want one private function that takes a local time and now, and returns the word for that day, or null when the day is none of the three. I call it getRelativeDayName. Returning null rather than a formatted date is the important choice: the labels fall back to a format with the day of the week and the range text falls back to plain month-day, and those two fallbacks must stay different. With null, each caller puts its own formatter after an elvis operator.

The alternative is to hand the fallback formatter in as a parameter and always return a String. It would work, but the helper would then need the formatter's type in its signature for no real gain, and the call sites would say less clearly what happens on an ordinary day. I could also have the range text call getDayLabel, but that is wrong in two ways: it returns the "now" string for a booking in progress, and its fallback carries the weekday, which the range text does not have today.

With the helper in place, getTimeRangeText gets simpler. It builds the start part, day then comma then time, once, because that part is the same whether or not the booking spans days. If both ends share a local day it appends the separator and the end time. Otherwise it works out a day for the end too and puts it before the end time. The separators, their order and the chosen 12h or 24h formatter stay as they are, so only the day words can differ.

Take a single-day example, with the local clock at 10:00 on 14 May and a 24h device. A booking on 15 May from 09:00 to 17:00 currently fails the startLocal.isSameDayAs(now) test and renders as the month-day form of 15 May, then ", 09:00 - 17:00". getDayLabel for that same booking returns the all_tomorrow string, provided it is not in progress. Under the new code the range text is that all_tomorrow string followed by ", 09:00 - 17:00", so the two agree.

Now an overnight one with the same clock: 14 May 22:00 to 15 May 02:00. Today it lands in the else arm and gives the month-day form of 14 May, ", 22:00 - ", the month-day form of 15 May and ", 02:00", although it starts in twelve hours. The new text is the today string, ", 22:00 - ", the tomorrow string and ", 02:00". A booking from 13 May 22:00 to 16 May 08:00 becomes mixed: the yesterday string at the start, a plain date at the end, which I think reads fine.

The clock deserves some care. A range that spans days names two days, and if each were resolved with its own call to LocalDateTime.now(), a call made right around midnight could describe the two ends against different dates. That is why the helper takes now as an argument instead of reading it. getTimeRangeText already reads it once, and I pass that single value for both ends. Each label names one day, so it can pass a fresh reading directly.

The comparisons inside the helper have to be the ones the labels use now, so that their results do not move. Today is still decided by isSameDayAs, and the neighbouring days by comparing toLocalDate() values with isEqual, one day either side. Because only dates matter, a booking that started at 23:50 last night is still yesterday ten minutes past midnight. The comment explaining this moves into the helper, where the comparison now lives.

In getDayLabel the in-progress shortcut stays first, ahead of any date work, so a running booking still returns the misc_now string. The range text deliberately does not gain that shortcut, since "now" next to a start time would make no sense. The endLocal value in getDayLabel is computed and never used, and it goes away with the old branches. getEndDayLabel keeps its result on every day, and its description as day naming like getDayLabel without the shortcut remains true.

Callers need no change in how they call anything, as the three public signatures are untouched. The booking item and today layouts do bind getTimeRangeText directly, so they will show the new words without further work. The thing to look at by eye is width: in some languages the words for yesterday and tomorrow may be longer than a month-day date, and a spanning range can now hold two of them. It still has to be checked whether those text views wrap or cut off.

Some things I leave alone on purpose. A booking that ends at exactly 00:00 is still treated as spanning two days, so it gets a day at each end; the wording changes but the shape does not. The text also still reflects the moment it was built, so a screen left open across midnight could show a stale "tomorrow", just as it can already show a stale "today" for a same-day booking. Refreshing that is the screen's job, not this class's.

Tests should build bookings relative to the current date and cover a same-day range for yesterday, today, tomorrow and two days out, where only the last uses the month-day date. Then a range from today to tomorrow, and one from yesterday to a day outside the three. I would also pin getDayLabel and getEndDayLabel on the same days, plus getDayLabel with inProgress true, to prove the shared rule left them alone. The comments at the top of the class and on getTimeRangeText need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * with LocalDateTime.now(), so the results depend on the device clock and zone at the moment of
  * the call. The check-in predicates build on each other, and getCheckInState tests them in a fixed
  * order to pick one state. The class is also Parcelable, so writeToParcel and BookingCreator must
- * keep the same field order.
+ * keep the same field order. The day labels and the time range text all name days through
+ * getRelativeDayName, so today, yesterday and tomorrow read the same in each of them; only the date
+ * format used for other days differs.
  */
 package com.galrelin.deskdragon.models
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Picks 24h or 12h times from the device setting, then chooses one of three shapes by
-     * comparing calendar days.
+     * Picks 24h or 12h times from the device setting. The day is written once for a booking within
+     * one calendar day and at both ends otherwise. Today, yesterday and tomorrow are named as in
+     * getDayLabel; any other day is a month-day date.
      */
     fun getTimeRangeText(context: Context): String {
         val startLocal = start.toSystemLocal()
@@ -120,60 +123,28 @@
         val now = LocalDateTime.now()
         val timeFormatter = if (DateFormat.is24HourFormat(context)) time24hFormatter else time12hFormatter
 
-        return when {
-            // The booking starts and ends on the same local day, so the date is written only once.
-            startLocal.isSameDayAs(endLocal) -> {
-                when {
-                    // A booking for the current day gets the "today" string instead of a month-day
-                    // date.
-                    startLocal.isSameDayAs(now) -> {
-                        context.getString(R.string.all_today) + ", " +
-                                timeFormatter.format(startLocal) +
-                                " - " +
-                                timeFormatter.format(endLocal)
-                    }
-                    else -> {
-                        monthDayFormatter.format(startLocal) + ", " +
-                                timeFormatter.format(startLocal) +
-                                " - " +
-                                timeFormatter.format(endLocal)
-                    }
-                }
-            }
-            else -> {
-                // The booking spans days, so each end gets its own date, as in "monthDay, start
-                // time - monthDay, end time".
-                monthDayFormatter.format(startLocal) + ", " +
-                        timeFormatter.format(startLocal) +
-                        " - " +
-                        monthDayFormatter.format(endLocal) + ", " +
-                        timeFormatter.format(endLocal)
-            }
-        }
+        val startDay = getRelativeDayName(context, startLocal, now)
+                ?: monthDayFormatter.format(startLocal)
+        val startText = startDay + ", " + timeFormatter.format(startLocal)
+
+        // The booking starts and ends on the same local day, so the day is written only once.
+        if (startLocal.isSameDayAs(endLocal)) {
+            return startText + " - " + timeFormatter.format(endLocal)
+        }
+
+        // The booking spans days, so each end gets its own day, as in "start day, start time -
+        // end day, end time".
+        val endDay = getRelativeDayName(context, endLocal, now)
+                ?: monthDayFormatter.format(endLocal)
+        return startText + " - " + endDay + ", " + timeFormatter.format(endLocal)
     }
 
     fun getDayLabel(context: Context): String {
         // A running booking is labelled "now" before any date comparison happens.
         if (inProgress) return context.getString(R.string.misc_now)
         val beginLocal = start.toSystemLocal()
-        val endLocal = end.toSystemLocal()
-        val now = LocalDateTime.now()
-        return when {
-            now.isSameDayAs(beginLocal) -> {
-                context.getString(R.string.all_today)
-            }
-            // Compares only calendar dates, so a booking that started late last night still counts
-            // as yesterday.
-            beginLocal.toLocalDate().isEqual(now.toLocalDate().plusDays(-1)) -> {
-                context.getString(R.string.all_yesterday)
-            }
-            beginLocal.toLocalDate().isEqual(now.toLocalDate().plusDays(1)) -> {
-                context.getString(R.string.all_tomorrow)
-            }
-            else -> {
-                monthDayDayOfWeekFormatter.format(beginLocal)
-            }
-        }
+        return getRelativeDayName(context, beginLocal, LocalDateTime.now())
+                ?: monthDayDayOfWeekFormatter.format(beginLocal)
     }
 
     /**
@@ -236,21 +207,8 @@
     fun getEndDayLabel(context: Context): String {
 
         val endLocal = end.toSystemLocal()
-        val now = LocalDateTime.now()
-        return when {
-            now.isSameDayAs(endLocal) -> {
-                context.getString(R.string.all_today)
-            }
-            endLocal.toLocalDate().isEqual(now.toLocalDate().plusDays(-1)) -> {
-                context.getString(R.string.all_yesterday)
-            }
-            endLocal.toLocalDate().isEqual(now.toLocalDate().plusDays(1)) -> {
-                context.getString(R.string.all_tomorrow)
-            }
-            else -> {
-                monthDayDayOfWeekFormatter.format(endLocal)
-            }
-        }
+        return getRelativeDayName(context, endLocal, LocalDateTime.now())
+                ?: monthDayDayOfWeekFormatter.format(endLocal)
     }
     /**
      * End time alone, in the device's 12h or 24h style.
@@ -260,6 +218,26 @@
         val endLocal = end.toSystemLocal()
         return if (DateFormat.is24HourFormat(context)) time24hFormatter.format(endLocal)
         else time12hFormatter.format(endLocal)
+    }
+
+    /**
+     * Names the calendar day of a local time as today, yesterday or tomorrow. Returns null for any
+     * other day, so that each caller can fall back to its own date format. The caller passes now
+     * in, so a text that names two days measures both against the same moment.
+     */
+    private fun getRelativeDayName(context: Context, time: LocalDateTime, now: LocalDateTime): String? {
+        // Compares only calendar dates, so a booking that started late last night still counts as
+        // yesterday.
+        return when {
+            now.isSameDayAs(time) -> context.getString(R.string.all_today)
+            time.toLocalDate().isEqual(now.toLocalDate().plusDays(-1)) -> {
+                context.getString(R.string.all_yesterday)
+            }
+            time.toLocalDate().isEqual(now.toLocalDate().plusDays(1)) -> {
+                context.getString(R.string.all_tomorrow)
+            }
+            else -> null
+        }
     }
 
     fun getCheckInState(): CheckInState {
